The ldap tests create real accounts but check too little about them. testDelete removes the test account without confirming it is gone. testAddUser only authenticates and never reads the stored fields back. testLookup checks result sizes, not whether the returned accounts match the pattern. Accounts created after testDelete, or left by a failing test, stay on the directory for good.

The suite should:
- confirm that a deleted account can neither authenticate nor be found,
- read back what was just created,
- check that lookup results match the pattern,
- find freshly created accounts by exact and wildcard uid,
- remove every test account it created once the run ends.

The test class drives a live ArchiveUserAuthAPI against an ldap backend. Its account tests share two static fields, mUID and mPW, which initCreds fills on first use. testGet, testUpdateUser, testUpdatePassword and testDelete each call testAddUser when mUID is null. testDelete calls mAuthApi.delete(uid), then sets mUID and mPW back to null, with the comment that a later test creates a new account. Nothing checks that the delete worked. If delete silently did nothing, the test would still pass.

The lifecycle has a second gap. JUnit does not promise an order. Once testDelete has run, any later test that needs an account calls testAddUser and creates a fresh one. That account is never deleted, because testDelete has already run. The same happens when a test fails partway, before testDelete runs. Each run can leave one or more accounts named like "jUnitTEST@xxxxxxxxxx.test" on the directory. These leftovers also build up into the getAll and "*e*" lookup counts that other tests assert on.

testAddUser sets given name, surname, mail, organisation and hosting institute, saves with a password, and authenticates. It never reads the entry back. A save that dropped or mangled attributes would only surface later, in testUpdateUser, and only for the fields that test overwrites anyway.

testLookup asserts that "*e*" returns more than three accounts. It asserts that "alice@org*" returns something carrying a password. It never checks that the returned accounts actually match the pattern. A lookup that ignored its filter and returned everything would pass both assertions. There is also no lookup test for an account the run itself created. All lookups rely on the fixed directory content.

My plan has five parts.

First, I keep a static set of every uid that testAddUser saves. testDelete removes its uid from that set after a successful delete. A new @AfterClass method then deletes whatever remains in the set.

I choose this over making testDelete run last or adding an @After per test. JUnit 4 offers no clean ordering. A per-test teardown would also break the deliberate sharing of one account across testGet, testUpdateUser and testUpdatePassword.

The @AfterClass method is static, but logger is an instance field. I fetch a Log from LogFactory locally instead of changing logger's declaration. Each delete sits in its own try/catch, so one failing delete does not stop the others. A failure is logged as a warning, and teardown does not fail the run. If testAddUser never ran far enough to save anything, the set is empty and the loop does nothing.

Second, testDelete now proves the account is gone. It keeps the current password before deleting. Afterwards it calls auth(uid, pw, false), which demands an AuthenticationException. testAuthentiate already relies on unknown ids such as "alice" and "InVaLiDuId+34*2$%" failing that way, so a deleted id should behave the same. Then a lookup on the exact uid must yield a null or empty set. I accept null as well as empty because I have no guarantee which one lookup returns for no match. This is the one place I leave room. Only after both checks pass do I clear mUID and mPW, as today.

Third, testAddUser reads the entry back with mAuthApi.get right after the existing authentication. It asserts the result is not null. It then compares givenName, surName, mail, organizationName and damlrPersonHostingInstitute against what it saved. I leave damlrPersonAffiliation out. testUpdateUser never checks it either, and I am not sure get maps it back. The uid is recorded in the set immediately after save. That way teardown still removes the account even if a later assertion in testAddUser fails.

Fourth, testLookup gains pattern checks. After the "*e*" lookup, every returned username must contain an 'e'. I compare on toLowerCase, since ldap substring matching on ids is usually case-insensitive. After the "alice@org*" lookup, every returned username must start with "alice@org". These checks probably hold because lookup on "userId" seems to return the matched id as username: the "caro*" lookup expects exactly "carol@org.example" there. That mapping is the assumption these checks rest on.

Fifth, a new test looks up the run's own account. An exact lookup on mUID must return exactly one entry, with that username. A wildcard built by mAuthApi.wildcard(mUID, 10) must also find it. initCreds always starts the uid with "jUnitTEST@", which is 10 characters. By the rule testWildcard documents, wildcard with 10 inserts '*' after the first ten characters. A uid like "jUnitTEST@abcdefghij.test" becomes "jUnitTEST@*abcdefghij.test". The prefix pattern "jUnitTEST@*" must also contain mUID among its results.

A small private helper, containsUid, scans a lookup result for an exact username. It returns false for a null set, so the new lookup test reads simply. I use an Iterator loop, matching cleanLDAP's style.

Here is a concrete case: testDelete running against a backend whose delete is a no-op. Today the test passes, mUID becomes null, and the account survives. With the new lines, auth(uid, pw, false) reaches authenticate, which succeeds. Assert.fail then reports "AuthenticationException expected on invalid authentication of uid jUnitTEST@….test". The uid was already removed from the set right after the delete call, so teardown does not try to delete it again.

A second case: a lookup implementation that returns all accounts for "alice@org*". Today the only check is that the first element has a pw. Now the first username not starting with "alice@org", such as "bob@org.example", fails with a message naming it.

Some edge cases need care. testUpdatePassword may leave mPW changed, but it always ends with a fresh random password that authenticates. So the password testDelete keeps is the current one. If testDelete runs before anything else, it creates the account through testAddUser, which records it, then deletes it and removes it from the set. Teardown then has nothing to do for that uid.

The import of AfterClass is the only new import. Iterator and Set are already imported. No existing assertion is loosened or dropped. The getAll and "*e*" size thresholds stay untouched, and the added checks only narrow what counts as passing.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.mortbay.jetty.security.UnixCrypt;
@@ -60,6 +61,11 @@
 	   * the password to use for the automated test at hand
 	   */
 	  private static String mPW;
+	  /**
+	   * every uid saved by testAddUser during this run; testDelete removes the uid it deletes
+	   * and tearDown deletes whatever is left, so no test accounts remain on the ldap.
+	   */
+	  private static Set<String> mCreatedUIDs = new HashSet<String>();
 	  
 	/**
 	 * Runs once before any test; mAuthApi is static, so every test method shares this single
@@ -72,6 +78,27 @@
 		api.setLdapPrincipal("cn=Administrator,dc=example");
 		api.setLdapCredentials("<ldap-password>");
 		mAuthApi = api;	    
+	}
+	
+	/**
+	 * Runs once after all tests; deletes every account created during this run that
+	 * testDelete has not already removed. Failures are logged and do not fail the run.
+	 */
+	@AfterClass
+	public static void tearDown(){
+		Log log = LogFactory.getLog(TestArchiveUserAuthImpl.class);
+		Iterator<String> iter = mCreatedUIDs.iterator();
+		String uid;
+		while(iter.hasNext()){
+			uid = iter.next();
+			try{
+				mAuthApi.delete(uid);
+				log.info("removed leftover test account "+ uid);
+			} catch(Exception e){
+				log.warn("failed to remove test account "+ uid +": "+ e.getMessage());
+			}
+		}
+		mCreatedUIDs.clear();
 	}
 	
 	/**
@@ -151,6 +178,21 @@
 	  	if(succeed) Assert.fail("authenctication failed for uid "+ uid);
 	      logger.info("correctly failed to authenticate uid "+ uid);
 	    }
+	  }
+
+	  /**
+	   * tells whether the given lookup result holds an account whose username equals uid
+	   * @param users result of a lookup, may be null
+	   * @param uid the exact username to search for
+	   * @return true if an account with that username is in users
+	   */
+	  private boolean containsUid(Set<ArchiveUser> users, String uid){
+	    if(users == null) return false;
+	    Iterator<ArchiveUser> iter = users.iterator();
+	    while(iter.hasNext()){
+	      if(uid.equals(iter.next().username)) return true;
+	    }
+	    return false;
 	  }
 
 	  /**
@@ -241,6 +283,14 @@
 		  // The infix pattern must match more than three accounts, so the directory has to hold
 		  // enough data.
 		  Assert.assertTrue(result.size() > 3);
+		  // every returned account has to match the pattern, ldap matching ignores case
+		  Iterator<ArchiveUser> iter = result.iterator();
+		  ArchiveUser match;
+		  while(iter.hasNext()){
+			  match = iter.next();
+			  Assert.assertTrue("uid "+ match.username +" does not match pattern *e*",
+					  match.username.toLowerCase().indexOf('e') >= 0);
+		  }
 		  
 		  uid = "alice@org*";
 		  result = mAuthApi.lookup("userId", uid );
@@ -248,6 +298,35 @@
 		  found = result.iterator().next();		  
 		  // Accounts hosted on this ldap are expected to expose a stored password value.
 		  Assert.assertNotNull("pw value exptected for ams/ldap hosted user: ",found.pw);
+		  iter = result.iterator();
+		  while(iter.hasNext()){
+			  match = iter.next();
+			  Assert.assertTrue("uid "+ match.username +" does not match pattern alice@org*",
+					  match.username.toLowerCase().startsWith("alice@org"));
+		  }
+	  }
+	  
+	  /**
+	   * test looking up the account created by this run, by its exact uid and by wildcards
+	   */
+	  @org.junit.Test public void testLookupCreatedUser() throws Exception {
+		  logger.info("testing lookup of freshly created account");
+		  if(mUID == null) testAddUser();
+		  
+		  Set<ArchiveUser> result = mAuthApi.lookup("userId", mUID);
+		  Assert.assertNotNull(result);
+		  Assert.assertEquals("exact lookup must find exactly one account", 1, result.size());
+		  Assert.assertEquals("got invalid uid", mUID, result.iterator().next().username);
+		  
+		  // every test uid starts with the 10 characters "jUnitTEST@", so the wildcard lands
+		  // right behind them, e.g. "jUnitTEST@*abcdefghij.test"
+		  String pattern = mAuthApi.wildcard(mUID, 10);
+		  result = mAuthApi.lookup("userId", pattern);
+		  Assert.assertTrue("lookup by "+ pattern +" did not find "+ mUID, containsUid(result, mUID));
+		  
+		  pattern = "jUnitTEST@*";
+		  result = mAuthApi.lookup("userId", pattern);
+		  Assert.assertTrue("lookup by "+ pattern +" did not find "+ mUID, containsUid(result, mUID));
 	  }
 	  
 	  @org.junit.Test public void testGetAll() throws Exception {
@@ -276,8 +355,18 @@
 		  user.damlrPersonAffiliation = "org.example affiliated";
 		  
 		  mAuthApi.save(user, mPW);
+		  mCreatedUIDs.add(mUID);
 		  logger.info("authenticating freshly added user...");
 		  auth(mUID, mPW, true);
+		  
+		  logger.info("reading back freshly added user...");
+		  ArchiveUser stored = mAuthApi.get(mUID);
+		  Assert.assertNotNull("freshly added user not found", stored);
+		  Assert.assertEquals("field(given-name) not properly stored", user.givenName, stored.givenName);
+		  Assert.assertEquals("field(sur-name) not properly stored", user.surName, stored.surName);
+		  Assert.assertEquals("field(mail) not properly stored", user.mail, stored.mail);
+		  Assert.assertEquals("field(organisation) not properly stored", user.organizationName, stored.organizationName);
+		  Assert.assertEquals("field(damlrPersonHostingInstitute) not properly stored", user.damlrPersonHostingInstitute, stored.damlrPersonHostingInstitute);
 	  }
   
 	  /**
@@ -370,8 +459,16 @@
 		  if(mUID == null) testAddUser();
 		  
 		 String  uid = mUID;		 
+		 String  pw = mPW;
 		 mAuthApi.delete(uid);
-		 // a test run after this one creates a new account
+		 mCreatedUIDs.remove(uid);
+		 
+		 // the deleted account must neither authenticate nor be found any more
+		 auth(uid, pw, false);
+		 Set<ArchiveUser> result = mAuthApi.lookup("userId", uid);
+		 Assert.assertTrue("deleted uid "+ uid +" still found", result == null || result.isEmpty());
+		 
+		 // a test run after this one creates a new account, removed again by tearDown
 		 mUID = null;
 		 mPW = null;
 	  }
